The frequency analysis treats every integer in the box as a EuroJackpot main number. Years, draw numbers, zeros or values above 50 get counted and can appear in the suggested line. A number typed twice on one line counts twice, although a draw never holds the same number twice. When several numbers share a count and only some fit into the five, which ones win depends on hash map internals, so the same input can look arbitrary. The result should only ever contain numbers from 1 to 50. Counts should mean "in how many draws", and ties should resolve predictably.

Today the click handler splits the text into lines and then into whitespace tokens. Every token that `Integer.parseInt` accepts goes into a flat `numbers` list, and a second loop builds `tekrarSayilari` from it. The inline comment says so plainly: there is no range check, so 0, negatives and large values count like any other number. The line structure is also thrown away once the tokens are in the list. "7 7 7" on one line adds three to the count of 7, just as three separate draws containing 7 would.

Both points work against what the screen is for. A user who pastes results from a site or a notebook often pastes a date or a draw index along with the numbers. A single "2023" then becomes a candidate, and with few lines it can easily land in the top five. A slip of the finger that repeats a number on one line inflates that number's frequency. Only main numbers 1 to 50 can be drawn, so anything else in the output is simply wrong.

The third weakness is in the comparator. It compares only counts, and `Collections.sort` is stable, so tied numbers keep the iteration order of the `HashMap` key set. For Integer keys that order is bucket order and then insertion order within a bucket. Take the input "17 33 49 1 2 3". It gives six distinct numbers, each with count 1, in a table of 16 buckets. Then 17, 33, 49 and 1 all sit in bucket 1 in that insertion order, followed by 2 and 3. The sorted list is 17, 33, 49, 1, 2, 3. The first five are kept, and the screen shows "01  02  17  33  49" while 3 is dropped. Had the user typed the same numbers in a different order, 3 would still be dropped, only because of the bucket it falls in. Nothing about the data justifies that.

The fix has three parts that all serve the same purpose of making the count a real draw frequency of main numbers. First, a parsed value outside 1 to 50 is skipped with the same silence as a token that fails to parse. Second, each line collects its numbers in a set before they are added to the map, so a count is the number of lines containing the number. Third, the comparator falls back to the number itself when counts are equal, smaller first.

I want the bounds and the size of the pick as named constants on the class, `MIN_NUMBER`, `MAX_NUMBER` and `PICK_COUNT`, rather than literals buried in the loop. The literal 5 currently appears in the `subList` call and once in the `while` condition. Giving it one name keeps it from drifting. Package-private static finals also let a test in the same package refer to the pool instead of repeating 50.

I considered clamping out-of-range values or reporting them through the existing error text. Clamping invents numbers the user never entered. The error message is tied to the outer `NumberFormatException` catch. It is about format, and the header comment promises that a mixed entry still gives a result. Dropping bad tokens one by one keeps that promise and matches how unparsable tokens are already handled, so I keep that behaviour. The outer try/catch stays as it is.

With the per-line set in place, the separate `numbers` list and the counting loop over it are no longer needed. Counting happens right after each line is parsed, using a `get` that returns null for an unseen key instead of `containsKey` followed by `get`. The parse moves into its own small try/catch that `continue`s on failure, and the range test follows it. That keeps the "Geçersiz girdi hatasını göz ardı et" comment where the skip actually happens. The map stays effectively final, which the anonymous comparator needs.

The selection step also gets simpler. After `subList` the keys are already distinct and already at most five. The loop that copied them one index at a time into `rastgeleSayilar` does nothing a plain `new ArrayList<>(secilenSayilar)` does not do, and its own comment admits as much. I let `sortedsecilenSayilar` be built directly from the sublist. That list is then sorted ascending and formatted with `%02d` and two spaces exactly as before, so the display format does not change.

Two examples show the difference. For "51 60 3" the present code counts all three and prints "03  51  60". The new code drops 51 and 60 and prints "03". For the earlier "17 33 49 1 2 3", the new comparator orders the tied numbers 1, 2, 3, 17, 33, 49. The five shown are "01  02  03  17  33", the same for any order of typing.

The example in the comparator comment needs restating, because its counts change. For "3 7 3" then "7 9 3" the old counts were 3→3, 7→2, 9→1. With per-line counting, the first line contributes 3 and 7 once each, so the counts are 3→2, 7→2, 9→1. The order is 3, 7, 9 by the new tie rule, and the display is still "03  07  09". The file header and the `Kolon` javadoc also describe what is counted and when the result is empty, so both need rewording to mention the pool and the per-line counting.

For edge cases, an empty box still yields one empty token that fails to parse. The map stays empty and the output is blank, as the comment says. A box holding only out-of-range numbers such as "0 99" used to print "00  99" and now prints an empty string, because no token lands in the pool. The bounds are inclusive, so 1 and 50 are kept and 0 and 51 are not. Windows line endings still split correctly through the existing regex. Negative numbers parse and are then rejected by the lower bound.

Another part of the program probably feeds this screen ordinary five-number draws and expects five numbers back. That input lies entirely within 1 to 50 and has no repeats within a line, so it gets the same counts and the same result as today, except that a tie at the cut is now settled by value.

A test should pin down several things. Out-of-range tokens such as 0, 51 and a four-digit year are ignored. A number repeated on one line counts once. Six numbers of equal count yield the five smallest regardless of input order. 1 and 50 are both accepted. The worked example still prints "03  07  09".

@@ -1,9 +1,11 @@
 /*
- * Turns pasted draw results into one line of the most frequent numbers. When the create image is
- * tapped, the text box is split into lines and then into whitespace-separated tokens. Each token
- * that parses as an int is counted in a map, and the distinct numbers are ordered by count. Up to
- * five of the most frequent are then shown in ascending order. A token that fails to parse is
- * dropped on its own, so a mixed entry still gives a result.
+ * Turns pasted draw results into one line of the most frequent main numbers. When the create
+ * image is tapped, the text box is split into lines, each taken as one draw, and then into
+ * whitespace-separated tokens. Each token that parses as an int and lies in the main number pool
+ * of 1 to 50 is counted once per line, and the distinct numbers are ordered by count, with the
+ * smaller number first on a tie. Up to five of the most frequent are then shown in ascending
+ * order. A token that fails to parse or falls outside the pool is dropped on its own, so a mixed
+ * entry still gives a result.
  */
 package com.belritix.lottotools;
 
@@ -31,11 +33,17 @@
 import java.util.Set;
 
 public class EuroJackpotAnalysisNormal extends AppCompatActivity {
+    /** Smallest main number a draw can contain. */
+    static final int MIN_NUMBER = 1;
+    /** Largest main number a draw can contain. */
+    static final int MAX_NUMBER = 50;
+    /** How many of the most frequent numbers are shown. */
+    static final int PICK_COUNT = 5;
     private EditText edittext;
     private ImageView kolonolustur;
     /**
      * Result view. It receives the chosen numbers joined by two spaces, or an empty string when no
-     * token parsed.
+     * token parsed to a number between MIN_NUMBER and MAX_NUMBER.
      */
     private TextView Kolon;
     AdView myadview;
@@ -66,54 +74,58 @@
             public void onClick(View view) {
                 try {
                     String input = edittext.getText().toString();
-                    // Girilen sayıları al
-                    List<Integer> numbers = new ArrayList<>();
-                    // Each line is trimmed before the whitespace split, so leading spaces give no
-                    // empty token. An empty box still yields one empty token, which fails to parse
-                    // and leaves the list empty, so the output is blank.
+                    // Girilen sayıları al ve tekrar adedini hesapla
+                    // Each line is one draw. Each line is trimmed before the whitespace split, so
+                    // leading spaces give no empty token. An empty box still yields one empty
+                    // token, which fails to parse and leaves the map empty, so the output is blank.
+                    // A number repeated within a line is counted once, so a count is the number of
+                    // lines that contain the number.
+                    Map<Integer, Integer> tekrarSayilari = new HashMap<>();
                     for (String line : input.split("\\r?\\n")) {
+                        Set<Integer> satirSayilari = new HashSet<>();
                         for (String numberStr : line.trim().split("\\s+")) {
+                            int number;
                             try {
-                                // There is no range check here, so 0, negatives and large values
-                                // are counted like any other number.
-                                int number = Integer.parseInt(numberStr);
-                                numbers.add(number);
+                                number = Integer.parseInt(numberStr);
                             } catch (NumberFormatException e) {
                                 // Geçersiz girdi hatasını göz ardı et
+                                continue;
                             }
+                            // Values outside the main number pool, such as 0, negatives or a
+                            // year, cannot be drawn and are dropped like unparsable tokens.
+                            if (number < MIN_NUMBER || number > MAX_NUMBER) {
+                                continue;
+                            }
+                            satirSayilari.add(number);
                         }
-                    }
-                    // Sayıların tekrar adedini hesapla
-                    Map<Integer, Integer> tekrarSayilari = new HashMap<>();
-                    for (int num : numbers) {
-                        if (tekrarSayilari.containsKey(num)) {
-                            tekrarSayilari.put(num, tekrarSayilari.get(num) + 1);
-                        } else {
-                            tekrarSayilari.put(num, 1);
+                        for (int num : satirSayilari) {
+                            Integer count = tekrarSayilari.get(num);
+                            tekrarSayilari.put(num, count == null ? 1 : count + 1);
                         }
                     }
                     // Tekrar sayılarına göre sıralama
                     List<Integer> tekrarSiralanmis = new ArrayList<>(tekrarSayilari.keySet());
-                    // Sorts by count, highest first. Ties keep the map's key iteration order
-                    // because Collections.sort is stable. Example: "3 7 3" then "7 9 3" gives the
-                    // counts 3→3, 7→2 and 9→1, so the order is 3, 7, 9.
+                    // Sorts by count, highest first. Equal counts are ordered by the smaller number
+                    // first, so which tied numbers make the cut does not depend on the map's key
+                    // iteration order. Example: "3 7 3" then "7 9 3" gives the counts 3→2, 7→2
+                    // and 9→1, because the repeated 3 on the first line counts once, so the order
+                    // is 3, 7, 9.
                     Collections.sort(tekrarSiralanmis, new Comparator<Integer>() {
                         @Override
                         public int compare(Integer num1, Integer num2) {
-                            return tekrarSayilari.get(num2) - tekrarSayilari.get(num1);
+                            int byCount = tekrarSayilari.get(num2) - tekrarSayilari.get(num1);
+                            if (byCount != 0) {
+                                return byCount;
+                            }
+                            return num1 - num2;
                         }
                     });
                     // En sık tekrar eden 5 sayıyı seç
-                    List<Integer> secilenSayilar = tekrarSiralanmis.subList(0, Math.min(5, tekrarSiralanmis.size()));
-                    Set<Integer> rastgeleSayilar = new HashSet<>();
-                    // Copies the picked numbers into a set one index at a time. The keys are
-                    // already distinct, so this stops after min(5, number of distinct values)
-                    // steps.
-                    while (rastgeleSayilar.size() < 5 && rastgeleSayilar.size() < secilenSayilar.size()) {
-                        rastgeleSayilar.add(secilenSayilar.get(rastgeleSayilar.size()));
-                    }
+                    // The keys are already distinct, so the sublist holds min(PICK_COUNT, number
+                    // of distinct values) numbers with no repeats.
+                    List<Integer> secilenSayilar = tekrarSiralanmis.subList(0, Math.min(PICK_COUNT, tekrarSiralanmis.size()));
                     // Seçilenleri yazdır
-                    List<Integer> sortedsecilenSayilar = new ArrayList<>(rastgeleSayilar);
+                    List<Integer> sortedsecilenSayilar = new ArrayList<>(secilenSayilar);
                     // The display is sorted by value, not by frequency. The example above prints
                     // "03  07  09" once the trim removes the trailing two spaces.
                     Collections.sort(sortedsecilenSayilar);
